While a device task runs, the browser window shows the web UI's generic loading overlay and nothing else. The title, message and progress of the task reach this window's task display but are never shown, so a user cannot tell what a long operation is doing or how far it has got.

Show the running task's title, message and progress inside the device window, outside the web page and without covering it. Very short tasks must not make the window flicker. The loading overlay stays as it is, and an idle window looks the same as today.

The window already has a task display of its own, `ISopasAirTaskDisplay`, and it is registered with the task display registry before the stage is shown. Its class comment says plainly what happens to the data: only the visible flag has an effect, toggling the loading overlay through the web UI's SopasJS object, while the other properties merely hold values. So the title, message and progress arrive at the right object and stop there. That is the whole cause; nothing has to be fetched from anywhere new, it only has to be displayed.

The display also filters correctly for this purpose. The end of `acceptTask` returns true for a `DeviceTask` whose device is this one and false for everything else. Whatever I show from these properties should therefore concern the device the window belongs to, and I need no second filter.

The first design question is where the text goes. Passing it to the web page would need SopasJS to accept a message and a progress value. The comment only speaks of the loading overlay being toggled, and the page is served by the device, so older devices would probably not understand a richer call. Drawing it on the JavaFX side works for every device regardless of what its page supports.

The second question is how to place it in the scene. Today the `BrowserView` is the root of the scene, so there is no room for anything else. Stacking a translucent panel over the browser is tempting, but depending on the rendering mode an embedded Chromium view may paint above JavaFX nodes, and a panel would hide part of the page anyway. I prefer a `BorderPane` with the browser view in the centre and a narrow strip at the bottom.

The window title would be a cheaper place for the text. I decide against it because a title cannot show a progress bar, gets cut off in task bars, and would mix a short-lived state into the string that identifies the window. A strip keeps the two apart.

When nothing runs, the strip has to disappear completely. Setting only `visible` to false would leave an empty band under the page, so `managed` must follow it. With both false the `BorderPane` reserves no space for its bottom node and the browser view gets the full area, as it does as the scene root. The minimum stage size of 560 by 400 can stay as it is; while the strip is up, the page gives up a little height.

That loss of height is also the reason for a delay. Every appearance of the strip resizes the browser view, so the page lays itself out again. If a task of a few dozen milliseconds triggered that, the page would jump twice for text nobody can read. I use a `PauseTransition` of 400 milliseconds that starts when a task becomes visible and is stopped when it goes away. Two tasks in quick succession restart the delay, which leaves a short gap between them; I accept that over keeping a finished task on screen.

Take a task titled "Upload" with the message "Writing parameters" and progress 0.45 that runs for three seconds. Under the present code the user sees the overlay and nothing more, because all three values just sit in the display. With the strip, the overlay still comes up with the visible flag, and after 400 milliseconds the bottom of the window reads "Upload - Writing parameters" next to a bar filled to 45 percent. Both go away when the visible flag turns false.

Now take a task with a null title, the message "Reading", progress 0.0 and a run time of 150 milliseconds. Today it toggles the overlay on and off. Afterwards it does exactly the same: the strip's text is prepared as "Reading", but the pause is stopped before it finishes, so the page never moves. Had the task run for two seconds, the strip would show "Reading" with an indeterminate bar. I treat zero as "nothing reported yet", since an empty bar that never fills looks like a hang.

Missing texts need a rule as well. If only the title or only the message is filled, that one is shown alone, without a dangling separator. If both are missing, the label is empty and only the bar shows that something is going on. I do not invent a default text, because it would have to be translated and would say no more than the overlay does.

Threads deserve care. I do not want to assume that the registry always changes these properties on the FX thread, and the strip is part of a live scene. Its listener therefore refreshes directly when it already is on the FX thread and posts the refresh otherwise. Each refresh reads the current values instead of the ones delivered with the event, so a late one cannot bring back an outdated message. I leave the display's own overlay listener alone, including the thread it runs on.

The strip must not outlive the window. A pause still running when the stage closes would fire on a dead scene, and the listeners would tie the strip to the display. A handler for `WINDOW_HIDDEN` on the stage stops the pause and detaches the listeners, which covers this without a further field on the adapter. The adapter's constructor does not change either, so the device window manager, which creates it from a device and the parent window, carries on as before.

I deliberately leave out a cancel button. The display does have cancelable and cancelled properties, but whether the registry expects the display to write the cancelled flag, or binds it and would reject a write, still has to be checked. The scale of the progress value needs checking too: I read it as the usual JavaFX fraction from 0 to 1, and if some task reports percentages, the bar would simply look full. The class comment and the file header both have to mention the strip, since the claim that only the visible flag matters is no longer true.

A test on the FX thread can drive a display directly. It should pin down that the strip is neither visible nor managed at the start, that it stays so when the visible flag goes true and false within the delay, and that it appears with the joined text once the delay has passed. It should also cover a missing title, a missing message, progress 0.0 giving an indeterminate bar, 0.45 passing through unchanged, and a property change from a background thread ending up in the strip. A last case should dispose the strip during the delay and check that it never appears.

@@ -5,8 +5,9 @@
  * only records the stage layout and queues a close task for the device. close then tears
  * everything down: content unbinding, the task display, the stage and the browser. While the
  * window exists, an inner task display shows the web UI's loading overlay whenever a task for this
- * device becomes visible. reloadParameters refreshes the page by clicking its refresh element, or
- * by a full browser reload.
+ * device becomes visible. If the task lasts longer than a short delay, a status bar below the
+ * browser also shows its title, message and progress. reloadParameters refreshes the page by
+ * clicking its refresh element, or by a full browser reload.
  */
 package de.galrivio.sopas.framework.ui;
 
@@ -49,6 +50,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -59,10 +62,18 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * Class to handle the opening of the Webuiwindow for a given device
@@ -71,6 +82,12 @@
 public class WebUiBrowserWindowAdapter implements IFXWebUiBrowserWindowAdapter {
 
     private static final String SOPASAIR_REFRESHBUTTON_CLASSNAME = "fa-refresh";
+
+    /*
+     * Time a task has to be visible before the status bar appears. Showing the bar resizes the web
+     * page, so short tasks should not trigger it.
+     */
+    private static final Duration TASK_STATUS_DELAY = Duration.millis(400);
 
     private static final Logger LOG = Logger.getLogger(WebUiBrowserWindowAdapter.class.getName());
 
@@ -278,10 +295,20 @@
             // The minimum size is 560 by 400.
             l_stage.setMinWidth(560);
             l_stage.setMinHeight(400);
-            l_stage.setScene(new Scene(l_browserView));
+
+            final ISopasAirTaskDisplay l_taskDisplay = new ISopasAirTaskDisplay();
+
+            // The status bar is placed below the browser view and not on top of it, so it never
+            // covers the page and does not depend on how the browser view is rendered.
+            final TaskStatusBar l_statusBar = new TaskStatusBar(l_taskDisplay);
+            final BorderPane l_root = new BorderPane();
+            l_root.setCenter(l_browserView);
+            l_root.setBottom(l_statusBar);
+            l_stage.setScene(new Scene(l_root));
+            l_stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> l_statusBar.dispose());
 
             // register task display
-            m_taskDisplay = new ISopasAirTaskDisplay();
+            m_taskDisplay = l_taskDisplay;
             // The display is registered before the stage is shown, so tasks started from now on
             // can drive the loading overlay.
             m_taskDisplayRegistry.register(m_taskDisplay);
@@ -435,9 +462,10 @@
     }
 
     /**
-     * Bridges the task display registry to the web UI. Only the visible flag has an effect here,
-     * toggling the loading overlay through the web UI's SopasJS object, and the other properties
-     * merely hold values.
+     * Bridges the task display registry to the web UI and to the status bar. The visible flag
+     * toggles the loading overlay through the web UI's SopasJS object. The status bar reads the
+     * visible flag, the title, the message and the progress. The submitted, cancelled and
+     * cancelable properties merely hold values.
      */
     private class ISopasAirTaskDisplay implements ITaskDisplay {
 
@@ -514,4 +542,100 @@
 
     }
 
+    /**
+     * Strip at the bottom of the window that describes the task currently shown by a task display.
+     * It takes no space while no task is visible, and it appears only after a task has been visible
+     * for {@link WebUiBrowserWindowAdapter#TASK_STATUS_DELAY}.
+     */
+    private static class TaskStatusBar extends HBox {
+
+        private final ISopasAirTaskDisplay m_display;
+        private final Label m_text = new Label();
+        private final ProgressBar m_progressBar = new ProgressBar();
+        private final PauseTransition m_showDelay = new PauseTransition(TASK_STATUS_DELAY);
+        private final ChangeListener<Object> m_displayListener;
+
+        public TaskStatusBar(ISopasAirTaskDisplay display) {
+            super(8);
+            m_display = display;
+
+            setPadding(new Insets(4, 8, 4, 8));
+            setAlignment(Pos.CENTER_LEFT);
+
+            // The text takes all remaining width, which keeps the progress bar at the right edge.
+            m_text.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(m_text, Priority.ALWAYS);
+            m_progressBar.setPrefWidth(160);
+            getChildren().addAll(m_text, m_progressBar);
+
+            setShown(false);
+            m_showDelay.setOnFinished(event -> setShown(true));
+
+            m_displayListener = (observable, oldValue, newValue) -> refreshOnFxThread();
+            m_display.titleProperty().addListener(m_displayListener);
+            m_display.messageProperty().addListener(m_displayListener);
+            m_display.progressProperty().addListener(m_displayListener);
+            m_display.visibleProperty().addListener(m_displayListener);
+        }
+
+        /**
+         * Detaches the bar from the task display. Has to be called on the FX thread.
+         */
+        public void dispose() {
+            m_display.titleProperty().removeListener(m_displayListener);
+            m_display.messageProperty().removeListener(m_displayListener);
+            m_display.progressProperty().removeListener(m_displayListener);
+            m_display.visibleProperty().removeListener(m_displayListener);
+            m_showDelay.stop();
+        }
+
+        private void refreshOnFxThread() {
+            // The display's properties may be changed from any thread.
+            if (Platform.isFxApplicationThread()) {
+                refresh();
+            } else {
+                Platform.runLater(this::refresh);
+            }
+        }
+
+        private void refresh() {
+            // The current values are read here instead of the ones passed to the listener, so a
+            // refresh that was posted late never shows outdated data.
+            if (!m_display.visibleProperty().get()) {
+                m_showDelay.stop();
+                setShown(false);
+                return;
+            }
+
+            m_text.setText(describeTask());
+
+            // Zero means that the task has not reported any progress yet.
+            final double l_progress = m_display.progressProperty().get();
+            m_progressBar.setProgress(l_progress > 0.0 ? l_progress : ProgressBar.INDETERMINATE_PROGRESS);
+
+            if (!isVisible() && m_showDelay.getStatus() != Animation.Status.RUNNING) {
+                m_showDelay.playFromStart();
+            }
+        }
+
+        private String describeTask() {
+            final String l_title = m_display.titleProperty().get();
+            final String l_message = m_display.messageProperty().get();
+            if (l_title == null || l_title.isEmpty()) {
+                return l_message == null ? "" : l_message;
+            }
+            if (l_message == null || l_message.isEmpty()) {
+                return l_title;
+            }
+            return String.format("%s - %s", l_title, l_message);
+        }
+
+        private void setShown(boolean shown) {
+            // An unmanaged bar takes no space, so the browser view gets the whole window.
+            setVisible(shown);
+            setManaged(shown);
+        }
+
+    }
+
 }
